The totals that SeriesProcessor prints for samples, weights and the float array given to buildFlags always take in every entry. The built-in weights end in 34534.244, and someone who wants the total of the entries before that closing value has to subtract it by hand or shorten the array, which other methods may also read. Please add a public boolean field, skipLast, off by default, that leaves the last entry out of these float and double totals. With it off, the printed totals must stay as they are. Arrays, return values and computeScore's int total over vals are not affected.

Four loops in this class add up a floating-point array and print the result: the samples total at the start of selectPeak, the weights total further down in the same method, the values2 total in buildFlags, and the weights total in computeScore. Each is a for-each loop over the whole array, so there is no way to ask for anything but the full sum. The data makes that awkward, because the built-in weights close with 34534.244 and that value always lands in the printed number.

The effect is easy to size. The seven default weights add up to about 637358.447. Without the closing 34534.244 the first six give about 602824.203, so the last entry is a little over five percent of what is printed. I make no claim about what that entry stands for; the point is only that a reader who wants the sum of the entries before it cannot get it from the current output.

The workaround today is to assign a shorter array to the public field. That is a poor fit for a printing question. The comment on samples says the same array is also forwarded to buildWeights and buildFlags, so trimming it would change what those methods receive as well. I want the choice to affect the sum and nothing else, which means the arrays stay whole and only the loop bound moves.

The class is already steered through public fields, so a public boolean named skipLast matches how callers configure it, and no method signature has to change. I considered an int saying how many trailing entries to drop, but that brings in negative counts and counts larger than the array, and the only visible need is the single closing value. I also rejected recognising 34534.244 by comparing values: an equal number could appear earlier in a caller's array, and a caller's own data need not end in it. Going by position is predictable.

All four loops should ask one private helper how many leading entries to add. It takes the array length and returns it unchanged when skipLast is false, or one less when it is true and the array is not empty. Writing the condition out four times would invite one of the totals to drift from the others, and weights in particular should give the same number whether selectPeak or computeScore prints it.

Take buildFlags with values2 holding 1.5, 2.5 and 4.0. The present loop reaches 8.0, and the new one also reaches 8.0 while skipLast is false, since it adds the same entries in the same order and float rounding cannot differ. With skipLast true it stops after 2.5 and prints 4.0. A one-element array holding 7.0 goes from 7.0 to 0.0, and an empty array gives 0.0 under either setting, because the helper never returns a negative count.

Null handling needs some care, since the comment in buildFlags says a null values2 is caught after the for-each throws. With an indexed loop the NullPointerException comes from reading the length instead. I keep that read inside the try block, so the same catch prints the same fallback message, and I reword the comment to name the right cause. The other three loops also read their array's length inside their own try. One small difference is that samples and weights are now read from the field on each pass, so swapping them from another thread mid-loop is not safe; nothing here suggests the class is meant for that.

A test should capture standard output and check that the default setting prints the full totals, then set skipLast and check that all four drop exactly the final entry. It should add the one-element, empty and null cases for buildFlags, and confirm that the contents of weights and samples are untouched afterwards. The int total over vals in computeScore stays outside the option, and the field's comment says so, because that argument has no built-in closing value to leave out.

@@ -47,6 +47,15 @@
      * returned by any method.
      */
     public double[] weights = {35046.164, 6131.164, 211867.74, 81589.36, 82764.59, 185425.185, 34534.244};
+
+    /**
+     * When true, the printed float and double totals leave out the last entry of the array they
+     * sum: samples and weights in selectPeak, values2 in buildFlags and weights in computeScore.
+     * The arrays themselves, every returned value and computeScore's int total over vals are not
+     * affected. The default false sums every entry.
+     */
+    public boolean skipLast = false;
+
     /**
      * Summed by selectPeak on every call, and forwarded as the float input to buildWeights (from
      * loadSamples) and to buildFlags (from buildMask).
@@ -58,6 +67,18 @@
      * computeScore the name offset refers to the int parameter, which shadows this field.
      */
     public double offset = 170963.55;
+
+    /**
+     * Returns how many leading entries of an array of the given length go into a printed total:
+     * all of them normally, and all but the last when skipLast is set. An empty array gives 0
+     * either way.
+     */
+    private int summedCount(int length) {
+        if (skipLast && length > 0) {
+            return length - 1;
+        }
+        return length;
+    }
 
     /**
      * Returns a constant chosen by key: the first two matched keys both return the largest entry
@@ -70,7 +91,8 @@
             // Runs on every call, before routing, so the samples total is printed even when a key
             // branch returns straight away.
             float sum = 0;
-            for (float f : samples) sum += f;
+            int count = summedCount(samples.length);
+            for (int i = 0; i < count; i++) sum += samples[i];
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -149,7 +171,8 @@
 
                 try {
                     double sum = 0;
-                    for (double d : weights) sum += d;
+                    int count = summedCount(weights.length);
+                    for (int i = 0; i < count; i++) sum += weights[i];
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -181,10 +204,11 @@
 
         float sum = 0;
         try {
-            // A null values2 makes the for-each throw NullPointerException, which the catch turns
-            // into the fallback message before execution continues with the next block. A null
-            // input is handled the same way below.
-            for (float f : values2) sum += f;
+            // Reading the length of a null values2 throws NullPointerException, which the catch
+            // turns into the fallback message before execution continues with the next block. A
+            // null input is caught in the same way below, where the for-each throws.
+            int count = summedCount(values2.length);
+            for (int i = 0; i < count; i++) sum += values2[i];
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -577,7 +601,8 @@
 
         try {
             double sum = 0;
-            for (double d : weights) sum += d;
+            int count = summedCount(weights.length);
+            for (int i = 0; i < count; i++) sum += weights[i];
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
